The sync helper in the station-manager pages test waits only for the adapter to report that it finished. It ignores the result the adapter hands back, so a sync that ends with recorded errors still looks successful. The failure then surfaces later as a loader timeout that hides the real cause. Every sync a test runs should have to finish cleanly, and tests should be able to inspect its result.

Today `sync` builds the service, reaches the adapter through the binder and starts a sync with an `ISyncContext` stub. It then waits on a latch. The stub's `onFinished(SyncResult result)` only counts the latch down and drops `result`. The helper returns nothing. So the only thing a test learns is that the sync ended within 10 seconds, not whether it went well.

This matters because a threaded sync adapter probably reports trouble through the `SyncResult` rather than by throwing. Take a sync whose fetch hits an I/O failure and counts it in `stats.numIoExceptions = 1`. Today the latch still counts down and the helper returns normally. In `pageIsRequestedSyncedStoredAndLoaded`, `awaitResults(loaded, 3)` then spins for its full 10 seconds and fails with "expected 3 but was 2". That points at the loader, not at the sync. After the change the same run fails right after the latch, in `assertFalse(outcome[0].toDebugString(), outcome[0].hasError())`, and the message carries the sync's own counts. A clean sync passes both versions the same way and goes on to the same loader waits.

I put the check inside the helper rather than in each test. Both sync-using tests need a clean sync before their loader assertions mean anything, and any later test using `sync` should get the same guarantee without remembering to ask for it. I also make the helper return the `SyncResult`. Existing calls that ignore the value still compile unchanged, and a future case can assert on the reported stats. `hasError()` covers both hard and soft errors. That is the right bar here, because neither kind should occur against the signed-in stand-in session.

The result arrives on whatever thread the adapter finishes on, so I store it in a one-element final array. The array is written before `countDown()` and read after a successful `await()`, and the latch's happens-before ordering makes the write visible without an extra holder type or import. If the adapter calls `onFinished` with null, `assertNotNull` says so directly instead of failing with a NullPointerException inside `hasError`. The timeout assertion stays first and unchanged, so a hung sync still fails the same way as before.

The change needs static imports for `assertFalse` and `assertNotNull`. The Javadoc on `sync` must now state that the sync has to finish without errors and that its result is returned. Because all three existing calls drop the return value, no test body changes. The sharper check applies automatically to the page sync and to both syncs in the category-list test.

@@ -9,6 +9,8 @@
 package com.tallatix.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +149,19 @@
         assertEquals(count, results.size());
     }
 
-    /** Runs the sync adapter the way the platform's sync manager does: through its service's binder. */
-    private void sync(Bundle extras) throws Exception {
+    /**
+     * Runs the sync adapter the way the platform's sync manager does: through its service's binder.
+     * The sync must finish without hard or soft errors. Its result is returned so a test can look
+     * at the counts it reports.
+     */
+    private SyncResult sync(Bundle extras) throws Exception {
         // Builds and creates the service with Robolectric, then reaches its adapter through the
         // binder returned by onBind.
         AhaSyncAdapterService service = Robolectric.buildService(AhaSyncAdapterService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(null));
         final CountDownLatch finished = new CountDownLatch(1);
+        // Set in onFinished before the latch counts down, so it is visible once await returns.
+        final SyncResult[] outcome = new SyncResult[1];
         // Without the system uid as caller, startSync would not run the adapter.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter only takes calls from the system
         adapter.startSync(new ISyncContext.Stub() {
@@ -163,11 +171,17 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome[0] = result;
                 finished.countDown();
             }
         }, AhaContentProvider.AUTHORITY, mAccount, extras);
         // Waits for onFinished, which the adapter calls when the sync ends.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // A sync that ends but records an error would otherwise pass here, and only the loader
+        // waits after it would notice, by running out of time.
+        assertNotNull(outcome[0]);
+        assertFalse(outcome[0].toDebugString(), outcome[0].hasError());
+        return outcome[0];
     }
 
     @Test
